A participant search result keeps every my-teams switch to itself: switching on only stores the result, and switching off does nothing. Let the code that shows the results be told of both kinds of switch, so it can keep the rest of its screen up to date.

Today the my-teams listener inside ParticipantResultModel has one effect: when newStatus is true it calls UserPrefsLastSearchResults.storeResult with this result. When newStatus is false it falls through and nothing happens. A search screen that holds the model therefore has no way through it to learn that the user has just added or dropped a team, although the model receives exactly that event.

I want the model to pass the event on after doing its own work. The natural type is MyTeamsIconView.OnChangeListener, which the model's anonymous inner class already implements, since it carries both the participant and the new status. Replacing the internal listener with one from outside would be shorter, but then every caller would have to remember to store the result itself. An additional, optional listener set through a setter keeps the storing where it is and leaves construction alone, so code that sets nothing gets what it gets now.

Order matters a little: storing comes first, so a listener that reloads the stored results after a switch to true should already find this one among them. The call sits outside the newStatus check, because switching off is the case that currently goes unnoticed. The field is read at the moment of the switch, so a listener set after getSearchAdapterItem has handed out the item still takes effect, and passing null stops the notifications. The model holds a strong reference, so a screen that is going away should probably clear it if the model outlives it.

With newStatus true, the present code stores the result and stops; the new code stores it and then calls the listener with the participant and true. With newStatus false, the present code does nothing; the new code stores nothing still, but calls the listener with false. A test should pin down both calls, that storing precedes notifying, and that a model without a listener switches either way without an exception.

@@ -35,8 +35,16 @@
             if(newStatus) {
                 UserPrefsLastSearchResults.storeResult(ParticipantResultModel.this);
             }
+            // Both directions are passed on, after the result has been stored.
+            if(externalMyTeamsListener != null) {
+                externalMyTeamsListener.onChange(participant, newStatus);
+            }
         }
     };
+    /**
+     * Told about every my-teams switch of this result, null when nobody is interested.
+     */
+    private MyTeamsIconView.OnChangeListener externalMyTeamsListener;
 
     private final SportListEntity.Sports sport;
     private ParticipantModel participant;
@@ -62,6 +70,16 @@
     @Override
     public DataAdapter.AdapterItem getSearchAdapterItem() {
         return dataAdapterItem;
+    }
+
+    /**
+     * Sets the listener told when the participant is switched on or off in my teams. Storing of
+     * the result is not affected by it.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setMyTeamsOnChangeListener(MyTeamsIconView.OnChangeListener listener) {
+        externalMyTeamsListener = listener;
     }
 
     /**
